The automatic retry after a failed native load is not tied to the ad's lifecycle. A retry still queued keeps running after destroyAd. A failure from a request already in flight at destroy time can queue a new one. A caller-started loadAd leaves the old retry queued, so two requests can overlap. Retries ignore the load restriction that loadAd enforces. The retry counter only resets on a success with a listener attached, so an AdMob helper that once hit the limit never retries again. Each caller load should get a fresh retry cycle that follows these rules.

Today a failed native load ends up in reloadOnLoadFailed. If reloading is on and the network is available, it sets mIsReloadingInLoadFailed and increments mRetryAttempt. For non-MAX helpers it gives up once the counter passes 6. Otherwise it removes this helper's mReloadRunnable from the shared AdManager handler and posts it again with a delay of 2 to the power of min(mMaxRetryAttempt, mRetryAttempt) seconds. The runnable is a lambda that calls loadAdInternal(placement, true) directly. Nothing else in the class ever removes that runnable, and nothing else resets the counter except onAdLoaded, and only inside the mAdListener != null branch.

That produces several related faults, all with one cause: the retry cycle has no owner. Once a retry is posted, only the next failure can replace it. destroyAd calls the parent, clears the listener and sets the status to idle, but the queued runnable still fires later and calls loadAdInternal on a helper the caller has thrown away. That call updates mAdStatus, mRequestTimestamp and mTag, tracks a request event and starts a new network load. The same goes for a failure callback from a request that was already running when destroyAd was called. It reaches reloadOnLoadFailed and posts a fresh retry after destroy.

The second fault is overlap with caller loads. Suppose the third failure posted a retry with an 8000 ms delay (with mMaxRetryAttempt at least 3), and the caller calls loadAd after 3 seconds. loadAd resets mIsReloadingInLoadFailed and calls super.loadAd, which probably ends in loadAdInternal. The old retry is still queued, so 5 seconds later a second request starts on top of the caller's. It gets a new mTag, which breaks the link between the caller's request event and its load event.

The third fault is the restriction bypass, which the header comment states openly. loadAd checks AdRestrictManager.isLoadRestricted("native") and stops, but the runnable skips loadAd, so a restriction that starts while a retry is queued does not stop that retry.

The fourth fault is the counter. An AdMob helper fails seven times in one cycle: mRetryAttempt goes from 6 to 7 and reloadOnLoadFailed returns without scheduling. Later the caller calls loadAd again. The first failure of that new load is reported, because loadAd cleared the flag. Then ++mRetryAttempt gives 8, still greater than 6, so that load gets no retries at all. The counter only returns to 0 after a success with a listener attached. A helper used without a listener keeps its counter across successes, so later failures start at a longer delay. For AdMob helpers the budget also stays spent.

I want each caller-started load to open a retry cycle, any success to close it, and destroyAd to shut it down. I am putting all scheduling and cancelling in two small private methods, scheduleReload and cancelScheduledReload. Both work only on mReloadRunnable through removeCallbacks, so other work on the shared handler is untouched and at most one retry per helper is ever queued. reloadOnLoadFailed keeps its backoff math and its limit check exactly as they are and just hands the delay to scheduleReload.

For the restriction, I considered having the runnable call loadAd instead of loadAdInternal. That would clear mIsReloadingInLoadFailed on every retry, so every retry failure would be reported to the listener and tracked. That silences nothing and breaks the documented contract that only the first failure of a caller load is reported. It would now also reset the counter and restart the cycle. The runnable stays a single instance, so removeCallbacks can find it, but it becomes a method reference to runScheduledReload. That method checks the same restriction loadAd checks. If loading is restricted, it logs and ends the cycle silently, matching how retry failures already stay silent. The next loadAd from the caller either reports the restriction through callLoadRestrict or starts a clean cycle. placement is still read when the runnable runs, as the existing field comment says.

For destroy, cancelling the queued runnable is not enough on its own, because of the in-flight request that fails afterwards. So I add a private boolean mReloadCancelled. destroyAd sets it before calling the parent, in case the parent triggers a failure callback synchronously. reloadOnLoadFailed refuses to schedule while it is true. runScheduledReload also returns early while it is true, which covers destroyAd running off the handler's thread between removeCallbacks and the runnable's dispatch. loadAd clears the flag, so a helper that is destroyed and then loaded again still retries as before. I name the field after what it means for retries rather than something generic like a destroyed flag, which the base class may already define.

In loadAd, after the restriction check and next to the existing mIsReloadingInLoadFailed reset, I cancel any queued retry, set mRetryAttempt to 0 and clear mReloadCancelled. With the earlier example, the caller's loadAd at 3 seconds now drops the 8000 ms retry, and only the caller's request runs. In the exhausted AdMob case, the next loadAd resets the counter, so its first failure gives mRetryAttempt 1 and a 2000 ms delay, assuming mMaxRetryAttempt is at least 1, instead of no retry. A restricted loadAd still returns through callLoadRestrict without touching any of this. A retry queued from before is then caught by runScheduledReload's own restriction check.

In onAdLoaded, I move the counter reset out of the listener branch and also cancel any queued retry. If one waterfall layer failed and queued a retry and another layer then succeeds, that retry would otherwise start a fresh request over an ad that just loaded. The comment there currently says the counter resets only with a listener, which becomes false, so I rewrite it. I leave mIsReloadingInLoadFailed alone in onAdLoaded; its doc says only loadAd clears it, and that stays true.

Several comments have to follow. The class header says retries skip the restriction check, and it now needs to say the runnable checks the restriction itself, still skips the flag reset, and describe the cycle. The comment at the top of the reloadOnLoadFailed condition gains the destroyed case. The comment about dropping only this helper's pending retry moves to scheduleReload, where that behaviour now lives. The example comment about the third attempt waiting 8000 ms stays next to the scheduling call, because it describes delayMillis. The destroyAd comment gains the retry shutdown.

Callers keep working unchanged. The banner helpers call setAdListener, setViewBinder, loadAd and getHighestPrice, and none of those signatures change. The one difference they may notice is intended. After a caller loadAd, a retry left over from an earlier cycle no longer produces an extra request, and a destroyed native helper no longer issues network requests or request events. The subclasses still call loadAdInternal, super.destroyAd and the internal listener the same way. Their loadAdInternal overrides receive reLoading true from retries exactly as before.

A test should pin down four things. First, after destroyAd no retry runs, neither the one already queued nor one caused by a late onAdLoadFailed. Second, a loadAd while a retry is queued leaves exactly one request in flight and restarts the delay at 2000 ms on its first failure. Third, a queued retry that comes due while isLoadRestricted("native") is true starts no request and makes no listener call. Fourth, an AdMob helper that exhausted its retries gets a full set again after the next loadAd, and a success without a listener resets the counter.

@@ -4,8 +4,10 @@
  * call with network events. The internal listener updates status fields such as mAdStatus,
  * mErrorCode and mShowingTimestamp, tracks SDK-level events, and forwards to the public listener
  * when one is set. Failed loads go to reloadOnLoadFailed, which posts mReloadRunnable on the
- * shared AdManager handler with a growing delay. The runnable calls loadAdInternal directly, so
- * retries skip loadAd's restriction check and its flag reset.
+ * shared AdManager handler with a growing delay. The runnable checks the load restriction itself
+ * and then calls loadAdInternal directly, so retries skip loadAd's flag reset. Retries belong to
+ * one load cycle: loadAd starts a new cycle, any successful load ends it, and destroyAd cancels
+ * the pending retry and stops new ones until loadAd runs again.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -64,7 +66,12 @@
      * A single instance, so removeCallbacks can find the pending retry; placement is read when the
      * runnable runs, not when it is posted.
      */
-    private final Runnable mReloadRunnable = () -> loadAdInternal(placement, true);
+    private final Runnable mReloadRunnable = this::runScheduledReload;
+    /**
+     * Set by destroyAd and cleared by loadAd; while true, failed loads schedule no retry, so a
+     * request still in flight at destroy time cannot queue one.
+     */
+    private boolean mReloadCancelled = false;
 
     /**
      * MAX helpers are exempt from the retry limit in reloadOnLoadFailed.
@@ -97,10 +104,12 @@
                 mCreativeId = creativeId;
                 mAdStatus = "Ad load success";
                 mErrorCode = "";
-                if (mAdListener != null) {
-                    // The retry counter resets only when a public listener is set, so the next
-                    // failure starts again from the shortest delay.
-                    mRetryAttempt = 0;
+                // Any success ends the retry cycle, listener or not: the counter resets so the
+                // next failure starts again from the shortest delay, and a retry still queued by
+                // an earlier failure in this cycle is dropped so it does not replace this ad.
+                mRetryAttempt = 0;
+                cancelScheduledReload();
+                if (mAdListener != null) {
                     AdEventUtil.trackAdLoadedEvent(
                             "native",
                             getPlacementName(),
@@ -310,8 +319,9 @@
 
     public void reloadOnLoadFailed() {
         AdLogger.logMessage( "reloadOnLoadFailed isNetworkAvailable : " + AppUtils.isNetworkAvailable(mActivity));
-        // No retry happens when reloading is off or the network is unavailable.
-        if (isReload() && AppUtils.isNetworkAvailable(mActivity)) {
+        // No retry happens when reloading is off, after destroyAd, or when the network is
+        // unavailable.
+        if (isReload() && !mReloadCancelled && AppUtils.isNetworkAvailable(mActivity)) {
             // Set before the limit check, so even after retries stop, later failures stay
             // unreported until loadAd runs again.
             mIsReloadingInLoadFailed = true;
@@ -322,13 +332,43 @@
             }
             // Exponential backoff: 2^attempt seconds, capped by mMaxRetryAttempt
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(mMaxRetryAttempt, mRetryAttempt)));
-            // This drops only this helper's pending retry on the shared AdManager handler, so at
-            // most one retry is queued.
-            AdManager.getInstance().getHandler().removeCallbacks(mReloadRunnable);
             // For example, the third attempt waits 2^min(mMaxRetryAttempt, 3) seconds, which is
             // 8000 ms when the cap is at least 3.
-            AdManager.getInstance().getHandler().postDelayed(mReloadRunnable, delayMillis);
-        }
+            scheduleReload(delayMillis);
+        }
+    }
+
+    /**
+     * Queues mReloadRunnable on the shared AdManager handler. Only this helper's pending retry is
+     * dropped first, so at most one retry is queued.
+     */
+    private void scheduleReload(long delayMillis) {
+        AdManager.getInstance().getHandler().removeCallbacks(mReloadRunnable);
+        AdManager.getInstance().getHandler().postDelayed(mReloadRunnable, delayMillis);
+    }
+
+    /**
+     * Drops this helper's pending retry, if any, without touching other work on the shared
+     * handler.
+     */
+    private void cancelScheduledReload() {
+        AdManager.getInstance().getHandler().removeCallbacks(mReloadRunnable);
+    }
+
+    /**
+     * Runs a queued retry. A retry that comes due after destroyAd, or while loading is
+     * restricted, starts no request. The restricted case stays silent like other retry failures
+     * and ends the cycle; the next loadAd reports the restriction.
+     */
+    private void runScheduledReload() {
+        if (mReloadCancelled) {
+            return;
+        }
+        if (AdRestrictManager.getInstance().isLoadRestricted("native")) {
+            AdLogger.log(TAG, "Reload ad Restrict " + adUnitId);
+            return;
+        }
+        loadAdInternal(placement, true);
     }
 
     public void loadAd() {
@@ -346,6 +386,13 @@
         }
         // Reset so the first failure of this caller-started load is reported again.
         mIsReloadingInLoadFailed = false;
+        // A caller-started load opens a new retry cycle: a retry still queued from the previous
+        // cycle is dropped so it cannot overlap this request, the counter starts again from the
+        // shortest delay and the full retry limit, and a helper reused after destroyAd may
+        // retry again.
+        cancelScheduledReload();
+        mRetryAttempt = 0;
+        mReloadCancelled = false;
         super.loadAd(placement);
     }
 
@@ -421,8 +468,11 @@
     @CallSuper
     @Override
     public void destroyAd() {
-        // The public listener is cleared after the parent call, so later internal callbacks reach
-        // no listener.
+        // Retries stop before the parent call: the pending one is dropped, and a failure that
+        // arrives from a request still in flight schedules none. The public listener is cleared
+        // after the parent call, so later internal callbacks reach no listener.
+        mReloadCancelled = true;
+        cancelScheduledReload();
         super.destroyAd();
         AdLogger.log(TAG, "destroy ad for " + adUnitId);
         mAdListener = null;
